The way this WebView reports to its hosting screen is spread across three anonymous or inner objects. The page-finished handler, the title handler, the JavaScript "back to home" request and the close request each reach into `callback` on their own and repeat the same null check, and the constructor carries the full bodies of both clients. Changing how the host is told anything means hunting through nested classes. Every notification to the host, and the progress-bar update, should live in one readable place on the view. Behaviour, the `LSWeb` bridge and the public methods must stay exactly as they are.

Right now the constructor does four different jobs. It builds the progress bar, turns on JavaScript and DOM storage, registers the `LSWeb` bridge, and then defines two anonymous clients inline with all their logic. The `WebViewClient` anonymous class decides after each page whether to call `setVisible` or `setGone`, based on `canGoBack()`. The `WebChromeClient` anonymous class updates the bar and forwards titles. Both read the outer `callback` field directly, and each wraps that read in its own `if (callback != null)`.

The bridge follows the same pattern. `closeWeb` posts a Runnable that calls `closePage()`, a method on the view that already holds the decision about who handles the request. `backToHome` instead posts a Runnable that carries the null check and the `callback.backToHome()` call inside its own body. So one of the two bridge requests is handled by a method on the view and the other is handled inline in the bridge.

The result is that the rules for talking to the host sit in four places at three nesting levels. To learn what the host receives and when, a reader has to open the constructor, read two anonymous classes, and then read the bridge. The close request is the only one that was pulled out into a named method, and it is the easiest of them to follow.

What I want is for the view to own one small group of package-private methods, each of which does one thing to the bar or the host:
- `updateBackState()` handles the after-load visibility decision.
- `updateProgress(int)` handles the bar.
- `reportTitle(String)` forwards the title.
- `closePage()` stays as it is.
- `goHome()` handles the home request.

The clients and the bridge then only translate platform events into calls to these methods. None of them touches `callback` any more.

For the clients, I'll replace the anonymous classes with two named inner classes, `PageStateClient` and `ProgressChromeClient`. They sit next to `PageBridge` and follow its style: package-private and non-static. Being inner is what lets them call the view's methods without a reference being passed around. The constructor then shrinks to building the bar, the settings, and three registration lines. That part of the constructor now reads as a plain summary of what the view wires up.

I considered one alternative: keeping the anonymous classes and only moving their bodies into view methods. That would remove the duplication just as well. However, it would leave the constructor holding two different object definitions. Named classes also give the chrome client and the view client an obvious place for future overrides. I also considered folding both bridge Runnables into one parameterised task, switching on a request kind. That adds a type and a switch to save about two lines per method, and it makes the bridge harder to read than two short `post` calls that each name their target. So the bridge keeps its two Runnables. Their bodies become the single calls `closePage()` and `goHome()`, which makes the two methods mirror each other.

Thread behaviour must not shift. The bridge's Runnables still run through `post`, so `goHome()` runs on the UI thread exactly as the inline body did. The clients' callbacks already arrive on the UI thread, so calling view methods from them changes nothing.

The comment on the old `backToHome` Runnable says that `callback` is read inside the Runnable, so the callback in place when it runs is the one used. That is still true, because `goHome()` reads the field when it is called, and it is called from `run()`. I'll move that comment into `goHome()` and word it for its new home. The javadoc on `PageBridge` says its posts and its call to `closePage` reach this view's callback and activity. Once the bridge also calls `goHome`, that sentence needs to mention both calls.

The comment explaining the `canGoBack` example moves with the logic into `updateBackState()`. The comment about the bar reappearing below 100 moves into `updateProgress()`. Neither comment changes meaning.

In `updateBackState()` I'll use an early return when `callback` is null rather than a nested if. This flattens the `canGoBack()` branch one level and keeps the same outcome: with no callback, nothing happens, as before. `canGoBack()` is still called on the view itself. The anonymous client called the outer view's `canGoBack()` too, not the `view` argument, although these are the same object.

Here are two concrete cases to check the behaviour is unchanged.

First, a page loads for the first time in a view whose host set a callback, as the common web screen probably does through `setViewVisibilty`. Today the anonymous client sees `canGoBack()` return false and calls `callback.setGone()`. After the change, `PageStateClient.onPageFinished` calls `super.onPageFinished` and then `updateBackState()`. That method finds a non-null callback and `canGoBack()` false, so it calls `setGone()`. After navigating to a second page, both versions call `setVisible()`.

Second, progress reports arrive at 40 and then 100. Today the bar is set to 40 and made VISIBLE, then set to 100 and made GONE. After the change, `ProgressChromeClient.onProgressChanged` hands each value to `updateProgress`, which runs the same two statements with the same comparison against 100. The result is again 40 and VISIBLE, then 100 and GONE. As before, `super.onProgressChanged` is not called.

The edge cases are mostly about the null callback. The notice screen probably uses only `setActivity` and never sets a callback. In that case:
- `updateBackState()` returns early.
- `reportTitle` does nothing.
- `goHome()` does nothing.
- `closePage()` still falls back to `activity.finish()`.

This matches the present lines, where every one of these paths was guarded by the same null check. A dialog that sets neither callback nor activity keeps getting no reaction to any request. The `setViewVisibilty` javadoc promise that every use of `callback` is null-checked stays true, because every read now lives in these view methods and each is guarded.

Nothing outside this class has to change. The public surface is unchanged:
- `setWebViewLoadUrl`, `setActivity` and `setViewVisibilty`.
- The `ViewVisibilityCallback` interface and its five methods.
- The `LSWeb` interface name with its `closeWeb` and `backToHome` entry points.

Scripts on loaded pages keep calling the same two methods. Callers keep calling the same three setters. The new methods and classes are package-private, so they only widen what code in the same package can reach, which is a compatible change. `closePage()` was already at that level, so the new methods match it.

A test for this belongs at the level of the new methods, since they can now be driven without faking page loads. With a recording callback set:
- `updateBackState()` should produce `setGone` on a fresh view.
- `updateProgress(40)` should leave the bar visible at 40.
- `updateProgress(100)` should hide it.
- `reportTitle("x")` should deliver "x".
- `goHome()` should produce `backToHome`.

With the callback set to null, each of these should be a no-op, and `closePage()` should finish a supplied activity. For the bridge, invoking `backToHome` and letting the main looper run should show the callback being called only after the post, not synchronously. Swapping the callback between the bridge call and the post running should show the newer callback being used. That behaviour is what the moved comment describes.

@@ -60,36 +60,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         addJavascriptInterface(new PageBridge(), "LSWeb");
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Example: on the first page canGoBack is false, so setGone is called; after
-                // moving to a second page it is true, so setVisible is called.
-                if (callback != null) {
-                    if (canGoBack()) {
-                        callback.setVisible();
-                    } else {
-                        callback.setGone();
-                    }
-                }
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar reappears as soon as the next load reports progress below 100.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (callback != null) {
-                    callback.getWebTitle(title);
-                }
-            }
-        });
+        setWebViewClient(new PageStateClient());
+        setWebChromeClient(new ProgressChromeClient());
     }
 
     public void setWebViewLoadUrl(String url) {
@@ -121,8 +93,80 @@
     }
 
     /**
-     * Inner rather than static, so its posts and its call to closePage reach this view's callback
-     * and activity.
+     * After a page finishes: tells the callback to show the back control when history allows
+     * going back, and to hide it otherwise. Does nothing without a callback.
+     */
+    void updateBackState() {
+        // Example: on the first page canGoBack is false, so setGone is called; after
+        // moving to a second page it is true, so setVisible is called.
+        if (callback == null) {
+            return;
+        }
+        if (canGoBack()) {
+            callback.setVisible();
+        } else {
+            callback.setGone();
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given value and hides it once loading reaches 100.
+     */
+    void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        // The bar reappears as soon as the next load reports progress below 100.
+        progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the page title on to the callback, if one is set.
+     */
+    void reportTitle(String title) {
+        if (callback != null) {
+            callback.getWebTitle(title);
+        }
+    }
+
+    /**
+     * The page's request to go back home: handed to the callback, ignored without one.
+     */
+    void goHome() {
+        // callback is read when this runs, so whichever callback is set at that moment is the
+        // one used.
+        if (callback != null) {
+            callback.backToHome();
+        }
+    }
+
+    /**
+     * Reports page state to the callback each time a page finishes loading.
+     */
+    class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateBackState();
+        }
+    }
+
+    /**
+     * Drives the progress bar and passes page titles on.
+     */
+    class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            reportTitle(title);
+        }
+    }
+
+    /**
+     * Inner rather than static, so its posts and its calls to closePage and goHome reach this
+     * view's callback and activity.
      */
     class PageBridge {
         @JavascriptInterface
@@ -142,11 +186,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // callback is read inside the Runnable, so whichever callback is set when it
-                    // runs is the one used.
-                    if (callback != null) {
-                        callback.backToHome();
-                    }
+                    goHome();
                 }
             });
         }
